The order comment list gets out of step with what the user did. After a comment is deleted, the screen is told only that the delete succeeded, and the removed comment stays in the list until the user reloads it. Also, several list requests can run at once, for example while the user narrows the product-name or phone filters. Their answers reach the screen in whatever order they arrive, so an older answer can overwrite a newer one. The shown list should always match the latest query, and a deletion should be reflected in it.

Today the presenter has two independent requests. getShopConsumerOrderAppraiseList builds a JSON body from prodName, phone, filter and sort and queues getShopComments with page and pageSize. Each reply goes to view.getCommentsHandler or to view.onErr. deleteComment queues deleteShopComments with the id. On code 0 it calls view.deleteCommentHandler with the server's message, and its Javadoc says plainly that the list is not reloaded from here. The presenter keeps nothing of the last query, so it could not reload the list even if it wanted to.

That causes the first gap. A successful delete leaves the list exactly as it was. The view could reload itself, but it would have to remember all six query arguments. The presenter already sees every one of them, so it is the natural place to keep the query and reissue it. OrderCommentListActivity creates the presenter with itself as both view and context, so this one activity probably gets the refreshed list through the same getCommentsHandler it already implements.

The second gap is that nothing links one list request to the next. Each call to getShopConsumerOrderAppraiseList queues a new Call and forgets it. If a search for "t" is followed by a search for "te", both replies reach getCommentsHandler in arrival order, and the older, wider result can land last and stay on screen. A refresh after a delete makes this more likely, because it adds another list request that can overlap one the user started. So both problems have one cause: the presenter does not track which list request is current.

My plan is to keep the arguments of the most recent list request in fields: lastPage, lastPageSize, lastProdName, lastPhone, lastFilter, lastSort, and a hasQuery flag that stays false until a list has been requested. I also keep the list call still in flight in listCall. The request building moves into a private loadComments method with the same body as today. The public method calls loadComments and then stores its arguments. Storing them after the call means a request whose body could not be built, because a put threw, is never remembered, so a later refresh cannot repeat a broken query.

Inside loadComments, the new Call is held in a final local, commentsCall. If listCall is still set, it is cancelled before listCall takes the new call. Both callbacks first check commentsCall against listCall. If they differ, a newer request has replaced this one and the callback returns without touching the view. If they match, listCall is cleared and handling goes on as today. I compare against the captured local, not the Call passed into the callback, so that the check does not depend on whether the adapter hands back the same object that enqueue was called on.

Cancelling the older call matters as well as ignoring it. A cancelled Retrofit call normally ends in onFailure. Without the guard, that would show "操作失败，请稍后再试" every time the user refines a filter while an earlier list request is still in flight. With the guard, the cancelled call is no longer listCall, so its onFailure returns silently. If a reply somehow arrives through onResponse just before the cancel takes effect, the same check drops it.

For the delete, the code 0 branch still calls view.deleteCommentHandler with result.getMessage() first, so the view sees the same confirmation as today. Right after that, a new refreshAfterDelete does nothing when hasQuery is false. Otherwise it calls loadComments with the stored arguments. loadComments declares throws Exception because of the JSON puts. We are inside a callback that cannot throw a checked exception, so refreshAfterDelete catches it and reports the same generic onErr text the rest of the file uses. With String and int values and fixed keys the puts should not actually throw, so this is a formal path rather than an expected one.

I thought about reloading from a first page instead of the last requested page. The code does not show whether pages count from 0 or 1, and the view may treat pages as replacing or appending; that still has to be checked in the activity. Reissuing exactly the last request is the one choice that needs no guess: the view gets the same kind of answer it last asked for. If the deleted comment was the only one on a later page, the refreshed page will probably come back empty. That is the true state of that page, and the view handles an empty PageUtil the way it would for any other request.

I also considered letting the view call getShopConsumerOrderAppraiseList itself after deleteCommentHandler. Then every screen using this presenter would have to copy the query bookkeeping. It also would not solve the ordering problem, which needs the presenter to know the current call anyway. Putting both in the presenter keeps the OrderCommentListPresenter interface unchanged: the public signatures, the JSON body keys, the service calls and the error texts all stay as they are.

An example under the present lines: getShopConsumerOrderAppraiseList(1, 10, "tea", null, 0, 1) sends page 1, size 10 and the body {"prodName":"tea","filter":0,"sort":1}. Then deleteComment(42) with a code 0 reply calls deleteCommentHandler with the message, and nothing else happens. Under the new lines, the same delete also queues getShopComments(1, 10) with that identical body, and getCommentsHandler later receives the page without comment 42. If deleteComment is called before any list request, hasQuery is false and the behaviour is the same as today.

A second example: list requests for prodName "t" and then "te" are made back to back. Today both reach getCommentsHandler, in whichever order the server answers. With the change, starting the "te" request cancels the "t" call. Its onFailure finds that listCall is now the "te" call and returns, so the view receives only the "te" page and no error. A refresh after a delete follows the same rule: if the user starts a new search before the refresh answers, the refresh is cancelled. Because the stored query is always the newest one, a refresh never brings back an older filter.

The class header comment says that a transport failure always reaches onErr. That is no longer true for a replaced list request, so I will say that its outcome is dropped and that a successful delete asks for the latest list again. The Javadoc of deleteComment and of the public list method must be corrected the same way. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from the main thread too. So the plain fields are read and written on one thread and need no locking. The delete itself is not tracked, because two deletes do not overwrite each other in the view.

A test should use a stubbed AgentOrderService and pin down four things. First, a code 0 delete after a list request produces deleteCommentHandler followed by a second getShopComments with the stored page, size and body. Second, a delete with no earlier list request issues no list call. Third, a second list request cancels the first, and the first's failure produces no onErr. Fourth, a non-zero code or an unsuccessful status on the current request still produces onErr with the same texts as before.

@@ -2,8 +2,9 @@
  * Loads a paged, filtered list of order comments and deletes a single comment, reporting to an
  * OrderCommentListView. Both methods queue an asynchronous call, parse the String body with Gson
  * into a Result, and send code 0 to a success handler. A null parse result, any non-zero code, a
- * non-successful HTTP status and a transport failure all reach onErr. Unlike the main mall
- * presenter, code 1 gets no separate branch.
+ * non-successful HTTP status and a transport failure all reach onErr, except for a list request
+ * that a newer list request has replaced, whose outcome is dropped. A successful delete also asks
+ * again for the most recent list. Unlike the main mall presenter, code 1 gets no separate branch.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -38,6 +39,19 @@
      */
     OrderCommentListView view;
     Context mContext;
+    /**
+     * Arguments of the most recent list request, kept so that a successful delete can ask for the
+     * same page again. hasQuery stays false until a list request has been made.
+     */
+    private boolean hasQuery = false;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastProdName;
+    private String lastPhone;
+    private int lastFilter;
+    private int lastSort;
+    /** The list request still in flight; a newer list request cancels and replaces it. */
+    private Call<String> listCall;
     public OrderCommentListPresenterImpl(OrderCommentListView view, Context context){
         this.view = view;
         this.mContext = context;
@@ -46,12 +60,31 @@
      * Page and pageSize go to the service as separate arguments, while the four filter fields
      * travel in a JSON body. With org.json, putting a null String removes the key, so a null
      * prodName or phone is left out of the body rather than sent as null. For example, "tea",
-     * null, 0, 1 yields {"prodName":"tea","filter":0,"sort":1}.
+     * null, 0, 1 yields {"prodName":"tea","filter":0,"sort":1}. The arguments are remembered so
+     * that a successful delete can ask for the same page again, and a list request still in
+     * flight is cancelled, so only the newest one reaches the view.
      */
     @Override
     public void getShopConsumerOrderAppraiseList(int page, int pageSize,
                                                  String prodName, String phone,
                                                  int filter, int sort) throws Exception {
+        loadComments(page, pageSize, prodName, phone, filter, sort);
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastProdName = prodName;
+        lastPhone = phone;
+        lastFilter = filter;
+        lastSort = sort;
+        hasQuery = true;
+    }
+
+    /**
+     * Builds and queues one list request. A request that a newer one has replaced in listCall
+     * reports nothing to the view, whether it succeeds, fails or is cancelled.
+     */
+    private void loadComments(int page, int pageSize,
+                              String prodName, String phone,
+                              int filter, int sort) throws Exception {
         /* 获取评论
         */
 
@@ -67,10 +100,19 @@
 
         HttpClient httpClient = HttpClient.getInstance(mContext);
         AgentOrderService service = httpClient.create(AgentOrderService.class);
-        Call<String> call = service.getShopComments(page,pageSize,body);
-        call.enqueue(new Callback<String>() {
+        final Call<String> commentsCall = service.getShopComments(page,pageSize,body);
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = commentsCall;
+        commentsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (commentsCall != listCall) {
+                    // Replaced by a newer list request; this result is stale.
+                    return;
+                }
+                listCall = null;
                 if (response.isSuccessful()) {
                     Log.d("LF ", "response: " + response.body());
                     Type resultType = new TypeToken<Result<PageUtil<OrderComment>>>() {
@@ -96,6 +138,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (commentsCall != listCall) {
+                    // Cancelled or replaced by a newer list request; report nothing.
+                    return;
+                }
+                listCall = null;
                 view.onErr("操作失败，请稍后再试");
 
             }
@@ -104,7 +151,8 @@
 
     /**
      * Sends only the id. On code 0 the view receives the server's message rather than the parsed
-     * data, and the list is not reloaded from here.
+     * data, and then the most recent list request, if any, is made again so the deleted comment
+     * leaves the list.
      */
     @Override
     public void deleteComment(long appraiseId) throws Exception {
@@ -124,6 +172,7 @@
                     }
                     else if (result.getCode() == 0) {
                         view.deleteCommentHandler(result.getMessage());
+                        refreshAfterDelete();
                     }
                     else {
                         view.onErr(result.getMessage());
@@ -143,4 +192,20 @@
         });
 
     }
+
+    /**
+     * Asks again for the page and filters of the most recent list request. Does nothing if no
+     * list has been requested yet.
+     */
+    private void refreshAfterDelete() {
+        if (!hasQuery) {
+            return;
+        }
+        try {
+            loadComments(lastPage, lastPageSize, lastProdName, lastPhone, lastFilter, lastSort);
+        }
+        catch (Exception e) {
+            view.onErr("操作失败，请稍后再试");
+        }
+    }
 }
